The SMS-login test only covers the two local format checks and then the successful login. It never types a well-formed code that the backend refuses. A regression where QuickLogin lets a wrong code through, or marks the app logged in before the server answers, would go unnoticed. The password-login test has a similar gap: after the wrong password it does not check that the app still counts itself as logged out. Both refusals should be pinned down. The "surely different code" trick, now copied inline in two tests, should be written once and reused.

The SMS-login test, smsLoginOpensTheMainScreen, types a ten-digit phone and then a code with a letter in it. Both are caught by the screen itself before any request goes out. After that it requests a real code, types it, and expects MainActivity. The one case that involves the backend and should fail is never tried: a code of the right shape that is not the code the server sent. Two other account screens do have that case. The register test and the for-result pay-password test both type a wrong code and wait for "提示/验证码错误". The SMS-login screen is the only place where a wrong code would log the user in, so it is the worst one to leave untested.

The password-login test has a weaker spot of the same kind. After "提示/密码错误" it only asserts that no activity was started. A screen could start nothing and still store the user, and the assertion would pass. The last line of the SMS test already uses AiSouAppInfoModel.getInstance().isAiSouLogin() to show that the app counts itself as logged in. The same call can show the opposite after a refused login.

The wrong code itself comes from the expression code.equals("000000") ? "111111" : "000000". It appears inline in registerRefusedForWrongCodeAndKnownPhone and in payPasswordForAResultRefusesAWrongCode, each time with its own comment ("Same trick as above" in the second). A third copy in the SMS test would make three. I will move it into one small private static helper, wrongCode, placed next to dialogText with the explanation in its doc comment. Both old call sites then use it, and their comments go away because the helper says the same thing. I am not adding a random or server-derived alternative. The existing rule is deterministic, never equals the real code, and the tests already depend on it.

In the SMS test, I will keep the result of confirmAndReadCode in a local variable instead of passing it straight to type. I type wrongCode(code) first, click login, and wait until dialogText() returns "提示/验证码错误". The login screen probably reports server refusals the same way the register and pay screens do, since the backend's code check is probably shared in AccountRoutes. This is the one assumption in the new case, and running it will confirm it. After the refusal I assert that the activity is not finishing, that next(activity) is null, and that isAiSouLogin() is false. Then I type the real code and the existing ending runs unchanged: wait for finishing, MainActivity, logged in.

Take an example. The backend sends 482913. Today the test types 482913 at once and lands on MainActivity. With the new lines, it types 000000, the server refuses it, the dialog reads 提示/验证码错误, and the screen stays open and logged out. Only then is 482913 typed and the login goes through. If the backend happens to send 000000, wrongCode returns 111111 and the sequence is the same.

There is a timing edge. When the wrong-code click returns, the latest dialog may still be the closed confirmation dialog. Because of that the check waits with waitUntil on the exact server text instead of asserting right after the click. dialogText returns null for a closed dialog, so an old one cannot satisfy the wait.

In passwordLoginSavesTheUserForTheNextStart I add one assertion after assertNull(next(activity)): isAiSouLogin() is false. The state at that point is known. registered() has just cleared user data, and tearDown clears it between tests. A false result therefore means the failed login stored nothing.

I am not adding the same case to the forgotten-password screen. That screen reports through toasts ("请完善信息.", "密码修改成功"), and how it shows a server refusal is not shown anywhere I can rely on. No existing check gets looser. The two refactored call sites type exactly the same codes as before, and every existing assertion stays.

@@ -112,6 +112,14 @@
         return shadowOf(dialog).getTitle() + "/" + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * A well-formed code that surely differs from the real one: 000000, unless the real code is
+     * 000000, in which case 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static Class<?> next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after this one, or null if none.
@@ -153,9 +161,7 @@
         type(activity, R.id.et_phone, PHONE);
         click(activity, R.id.btn_get_sms_code);
         String code = confirmAndReadCode();
-        // Picks a code that surely differs from the real one: 000000, unless the real code is
-        // 000000, in which case 111111.
-        type(activity, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_sms_code, wrongCode(code));
         type(activity, R.id.et_login_pwd, "secret123");
         type(activity, R.id.et_pay_pwd, "654321");
         click(activity, R.id.btn_register);
@@ -181,8 +187,9 @@
         type(activity, R.id.et_pwd, "wrong123");
         click(activity, R.id.btn_login);
         AppTestSupport.waitUntil(() -> "提示/密码错误".equals(dialogText()));
-        // A failed login starts no activity.
+        // A failed login starts no activity and leaves the app logged out.
         assertNull(next(activity));
+        assertFalse(AiSouAppInfoModel.getInstance().isAiSouLogin());
 
         type(activity, R.id.et_pwd, "abc12345");
         click(activity, R.id.btn_login);
@@ -215,7 +222,17 @@
 
         // A real code is requested only after both local checks have been seen.
         click(activity, R.id.btn_get_sms_code);
-        type(activity, R.id.et_sms_code, confirmAndReadCode());
+        String code = confirmAndReadCode();
+        // A well-formed code that is not the one sent passes the local check, so the refusal
+        // comes from the server. The screen must stay open and the app logged out.
+        type(activity, R.id.et_sms_code, wrongCode(code));
+        click(activity, R.id.btn_login);
+        AppTestSupport.waitUntil(() -> "提示/验证码错误".equals(dialogText()));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertFalse(AiSouAppInfoModel.getInstance().isAiSouLogin());
+
+        type(activity, R.id.et_sms_code, code);
         click(activity, R.id.btn_login);
         AppTestSupport.waitUntil(() -> activity.isFinishing());
         assertEquals(MainActivity.class, next(activity));
@@ -303,8 +320,7 @@
         click(pay, R.id.btn_get_sms_code);
         AppTestSupport.waitUntil(() -> AccountRoutes.lastCode(server, PHONE) != null);
         String code = AccountRoutes.lastCode(server, PHONE);
-        // Same trick as above: 000000, or 111111 if the real code is 000000.
-        type(pay, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(pay, R.id.et_sms_code, wrongCode(code));
         type(pay, R.id.et_pay_pwd, "12345");
         click(pay, R.id.btn_sure);
         // With both the code and the pay password wrong, the pay-password dialog is the one shown,
